Expand and save requests act on whichever playlist happens to be current when the service reaches them. If the app switches playlists while a request is waiting, the wrong one is expanded, or written over another playlist's file, and nothing reports it. A request should optionally be able to say which playlist it is meant for, and be refused with the usual expanding or saving error, carrying that id, when a different one or none is current. There should be a ready way to build both requests. Save results, good or bad, should also carry the playlist id. Requests naming no playlist must keep working.

An expand request takes its input from the static `currentPlaylist` field at the moment the worker gets to it. It copies the field into `original`, and the only question it asks is whether `original` is null. A save request is looser still: it hands `currentPlaylist` and the path straight to `savePlaylist`. In neither case does the request say which playlist the sender had in mind, so the service cannot notice that the field has moved on since the request was sent.

That gap matters because the requests wait in a queue while the field is open to change. I know that `Audio71205` calls `setCurrentPlaylist` itself and also starts this service with intents, so the sender and the writer of the field are the same class working on a different thread from the one that handles the request. A user who changes playlist between the sending and the handling is enough to make the two disagree.

Take a save sent for playlist "A" with the path "a.json", with playlist "B" set as current before the worker reaches it. Under the present lines `savePlaylist` receives B and "a.json", both are non-null and the path is not empty, so the guard lets them through and B is written to A's file. The broadcast that follows carries the filename and no id, so a receiver sees a perfectly good save of "a.json" and has no hint that the content is wrong.

Expansion goes wrong in the same manner. With B in the field, `original` is B, the null test passes, and the run goes on with B and whatever track resources the request brought along for A. The result would probably be B's details combined with A's tracks, which is worse than a plain failure because it looks like a working playlist.

The remedy I prefer is to let the request carry the id it expects and to compare that with the playlist that was read. The comparison lives in one small method, `isExpectedPlaylist`, which accepts anything when no id is given and otherwise requires a non-null playlist whose `id` equals the expected one. With the save above naming "A", the field holding B gives false, the status becomes `ERROR_SAVING`, and the error broadcast carries "a.json" and "A". No write is attempted.

The alternative would be to put the playlist itself into the intent, so that the field no longer matters. That needs `Playlist` to be passable as an extra, which I would have to check, and it would change what expand and save are defined to act on. Another thought is to block `setCurrentPlaylist` while requests are pending, but that punishes a user for switching playlists, which is a legitimate thing to do. Refusing the outdated request is the smaller and more honest answer.

I give the expected id its own extra key, ending in `EXPECTED_PLAYLIST_ID`, and do not reuse the `PLAYLIST_ID` key that the broadcasts use. If some caller already attaches `PLAYLIST_ID` to a request for its own reasons, that extra has no effect on these two branches' choice of playlist, and giving it a meaning now could turn a working request into a refused one. With a fresh key, only senders who opt in are checked.

In the expand branch the null test stays beside the new check, because the helper deliberately says yes when no id is named, even for a missing playlist. The two failures share one exit: `ERROR_EXPANDING`, no filename, and the expected id. For a request that names nothing, that id is null, so the broadcast for a missing playlist is the same as now. The comment there claims the broadcast never has an id, which stops being true, so it has to be reworded.

In the save branch I read the field once into a local and use that local for both the check and the save. Checking `currentPlaylist` and then passing `currentPlaylist` again would leave a small window in which another thread swaps it, and the check would have approved a playlist that is not the one being written. When no id is named and the field is null, the call still goes on to `savePlaylist`, whose own guard reports `ERROR_SAVING` as it does today.

The error on refusal names the playlist that was asked for and not the one that was found. The sender is waiting for news of A, and an error about B would look like somebody else's problem. No new status is needed either: the existing expanding and saving errors already tell receivers that the step did not happen, and inventing another value would mean touching `PlaylistStatus` and probably every place that interprets it.

Save results need attention for the same reason. If a request can be about a named playlist, its answer should be too, yet at present both the saved broadcast and the two errors inside `savePlaylist` leave the id out. I take the id at the top of that method, tolerating a null playlist, and pass it to all three. For a successful save of B to "b.json", a receiver gets the filename as now plus the id "B". This applies to every save that goes through the method, so existing receivers see one additional extra; those that only read the filename are unaffected. `broadcastSaved` puts the id in only when it is non-null.

To make the option easy to reach, I add `createExpandIntent` and `createSaveIntent` next to the existing builder for load requests. The expand one takes the id, the four resource ids and an optional path; a null path means the expanded playlist is not saved, and a path sets both the filename and the save-after-expanding flag. Senders then do not need to spell out the extra keys by hand, which matters because a misspelt expected-id key would silently switch the check off. `createLoadIntent` keeps its signature and its behaviour.

There are limits I accept. The check compares ids only, so two different playlists sharing an id, or two states of the same playlist, are not told apart; that seems right, since the id is what the broadcasts use to identify a playlist. A current playlist whose `id` is null never matches a named request and is refused, which is the cautious outcome. An empty string as the expected id is treated as a real id and not as a missing one, so callers who do not care should pass null.

Tests should pin the matrix down for both actions: no id named, matching id, different id, and a null current playlist with and without an id. For the different-id save, the important assertion is that the target file is untouched, with the status `ERROR_SAVING` and the requested id in the broadcast. For the different-id expansion, the current playlist must still be the same object afterwards. One more case should confirm that both a successful save and a failed write carry the id of the playlist that was handed in.

@@ -3,7 +3,8 @@
  * while onStartCommand catches CANCEL on the main thread so it can flag and stop work already
  * running. Loaded or expanded playlists go into a static field that other code reads and writes
  * through getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE work on whatever that field
- * holds, so a playlist must be loaded or set first. Each status change is kept both in a field and
+ * holds, so a playlist must be loaded or set first; a request may name the id it expects there and
+ * is refused when another playlist is current. Each status change is kept both in a field and
  * in private SharedPreferences, which the static readStatus helpers read. Results go out as local
  * broadcasts carrying filename, playlist id and status extras, and AudioService is told after a
  * fresh load and after expansion.
@@ -114,6 +115,48 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted.
 		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return i;
+	}
+
+	/**
+	 * Builds an intent that asks this service to expand the current playlist
+	 * with the given string array resources. The request is refused if the
+	 * current playlist does not have the given id; a null id accepts any. The
+	 * result is saved to savePath unless that is null.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String savePath) {
+		Intent i = new Intent(
+				"com.pridetia.quranaudiolengkap30juz.Audio71205"
+						+ ".PlaylistManager.action.EXPAND", null, context,
+				Audio71205_PlaylistManager.class);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", playlistId);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (savePath != null) {
+			i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", savePath);
+			i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the current playlist to
+	 * the given file. The request is refused if the current playlist does not
+	 * have the given id; a null id accepts any.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String path) {
+		Intent i = new Intent(
+				"com.pridetia.quranaudiolengkap30juz.Audio71205"
+						+ ".PlaylistManager.action.SAVE", null, context,
+				Audio71205_PlaylistManager.class);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", playlistId);
+		i.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", path);
 		return i;
 	}
 
@@ -227,12 +270,14 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				// Playlist to expand, taken once from static storage
 				Playlist original = currentPlaylist;
+				final String expectedId = intent.getStringExtra(
+						"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
 				// The playlist is read once from the static field, so a later setCurrentPlaylist
-				// call does not change this run; with none set, the error broadcast has neither
-				// filename nor id.
-				if (original == null) {
+				// call does not change this run; with none set, or not the expected one, the error
+				// broadcast has no filename, and has an id only if the request named one.
+				if (original == null || !isExpectedPlaylist(original, expectedId)) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
 					return;
 				}
 				Playlist playlist = null;
@@ -330,9 +375,19 @@
 				// Retrieve extras
 				String path = intent.getStringExtra(
 						"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME");
-				// Saves whatever the static field holds; a null playlist or a missing path gives
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, path);
+				String expectedId = intent.getStringExtra(
+						"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				// Read once, so that the playlist checked is also the one saved
+				Playlist playlist = currentPlaylist;
+				if (!isExpectedPlaylist(playlist, expectedId)) {
+					// Another playlist became current after the request was sent
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(path, expectedId);
+					return;
+				}
+				// Without an expected id, saves whatever the static field holds; a null playlist
+				// or a missing path gives ERROR_SAVING.
+				savePlaylist(playlist, path);
 			}
 		}
 	}
@@ -381,11 +436,21 @@
 		return playlist;
 	}
 
+	/**
+	 * Tells whether a request may act on the playlist; one that names no id
+	 * accepts any, even null.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+		return expectedId == null
+				|| (playlist != null && expectedId.equals(playlist.id));
+	}
+
 	private void savePlaylist(Playlist playlist, String path) {
+		String id = (playlist != null) ? playlist.id : null;
 		// Save playlist to file
 		if (playlist == null || path == null || "".equals(path)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(path, null);
+			broadcastError(path, id);
 			return;
 		}
 		// A new loader wraps the playlist and replaces the field, so CANCEL and onDestroy act on
@@ -396,11 +461,11 @@
 			try {
 				loader.save(this, path);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(path);
+				broadcastSaved(path, id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(path, null);
+				broadcastError(path, id);
 			}
 		}
 	}
@@ -427,8 +492,8 @@
 		}
 	}
 
-	private void broadcastSaved(String path) {
-		// Tells receivers which file was written.
+	private void broadcastSaved(String path, String id) {
+		// Tells receivers which file was written and which playlist it holds.
 		Intent intent = new Intent();
 		// Set action
 		intent.setAction("com.pridetia.quranaudiolengkap30juz.Audio71205"
@@ -437,6 +502,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Add extras
 		intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", path);
+		if (id != null) {
+			intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID", id);
+		}
 		// Local broadcast
 		broadcastManager.sendBroadcast(intent);
 	}
